Simplify the receiving side of EventManager. `onReceive` nests two levels of if/else before it reaches the one call that matters. It also spells out the receiver's log tag in every log statement, and it writes the "log with a stack trace and drop" step twice with only the message differing. That makes it hard to see which intents are delivered and which are discarded, and easy for the two drop paths to drift apart. Make the flow read straight through and remove the repetition. Delivery, log tags, messages and levels must stay as they are, for subclasses too.

`onReceive` has one useful outcome, the call to `onReceiveEvent`, and three ways of not getting there: a null action, an action other than `INTENT_FILTER_EVENT`, and a missing event type. At present the useful outcome sits at the deepest point, inside the else of an if that is itself inside an else-if. The foreign-action case is not written down at all; it is simply the else that does not exist. To learn what happens to such an intent I have to notice that absence, or rely on the comment at the top of the method.

The second awkwardness is repetition. `getClass().getSimpleName()` appears in four log statements within this one method. Two of those are the same statement apart from the exception message: same tag, same "onReceive: " text, a freshly made exception as third argument. They express one decision, that a malformed intent is logged with a stack trace and dropped, but only the comment at the top of the method says so. Someone who adjusts one of them can easily miss the other.

I want guard clauses here. Each reason to stop gets its own check and an early return, in the order in which the checks happen today, and the delivery call ends up as the last statement at the outer level of the method. Inverting the `equals` test gives the foreign-action case a visible branch of its own. The null check has to stay ahead of it, because `receivedAction.equals` would otherwise throw on a null action, and the current ordering already protects against that.

For the repetition I want two small private methods. `receiverTag` returns `getClass().getSimpleName()`, and `logDropped` takes the exception and writes the shared statement. It is tempting to use one static tag built from a class literal, but that changes the output: `KidfolioEventManager` extends this class, and its lines currently carry its own name because `getClass()` resolves to the runtime class. An instance method keeps that. A local variable in `onReceive` would also work for the tag, but `logDropped` would then need it as an extra parameter, and I find the method tidier.

One detail in `logDropped` deserves care. If it accepted a message and built the exception itself, the logged stack trace would begin inside the helper rather than in `onReceive`. So I let the callers construct the exception and pass it in, which keeps `onReceive` as the top frame. It also means an exception is still only created on the two drop paths. I type the parameter as `Exception`, matching what is handed to `Log.e` now, so overload resolution there cannot shift to something else.

Take an intent with a null action. Today the first statement logs "onReceive: null", then the null branch logs "onReceive: " with the exception "EventManager: NULL intent", and the method falls off the end. With the guards, the same two log calls happen with the same tag and text, and the method returns. Now take an intent whose action is `INTENT_FILTER_EVENT` and whose event type is "EVENT_TYPE_AddChild", which `AddChildActivity` sends as a plain string. Both versions log the action, log "onReceive event: event type:EVENT_TYPE_AddChild", and call `onReceiveEvent` with that string.

That second example also marks something I must not tidy away. The event type is deliberately not validated, and the kidfolio code depends on it by sending a type through this class under its own name. A guard on known types would look natural in a row of early returns, but it could cut off such events. I keep the existing comment about non-null strings right above the delivery call so the point is not lost when the nesting goes.

The comments need attention as well. The one at the start of `onReceive` says that any other action is ignored without logging, yet the statement just below it logs every action before any branch is taken. What is true is that no further line is written. Since the branches now speak for themselves, I move the overall rule into the method's Javadoc and put the precise remark about the foreign action in the branch that handles it. The Javadoc then says which intents reach `onReceiveEvent` and which stop before it.

Compatibility risk is small. The signatures of `onReceive` and `onReceiveEvent` do not change, and the hook keeps its empty body. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them. Calls to `send` are untouched, because I only place `receiverTag` after that method and leave its body alone.

A test should pin down the four outcomes using a small subclass that records calls to `onReceiveEvent`. A null action, a foreign action, and the right action without the extra should each record nothing, while the right action with an arbitrary non-null string should record exactly that string once. If the log wrapper can be observed in tests, which I would still have to check, it is worth asserting that the tag is the subclass's simple name, that both malformed cases log an exception with their respective messages, and that the foreign action produces only the first line.

@@ -56,28 +56,43 @@
 	}
 
 	/**
+	 * Log tag for the receiving side: the name of the inheriting EventManager, not of this class
+	 * 
+	 * @return the simple name of the runtime class
+	 */
+	private String receiverTag() {
+		return getClass().getSimpleName();
+	}
+
+	/**
 	 * The EventManager single source entry point for events, it determines the
-	 * event type and calls onReceiveEvent
+	 * event type and calls onReceiveEvent.
+	 * An intent with a null action or a null event type is logged with a stack trace and dropped,
+	 * an intent with any other action than INTENT_FILTER_EVENT is ignored.
 	 */
 	@Override
 	public void onReceive(Context aContext, Intent aIncomingIntent) {
-		// A null action or null event type is logged with a stack trace and dropped. Any other
-		// action is ignored without logging.
 		String receivedAction = aIncomingIntent.getAction();
-		Log.e(getClass().getSimpleName(), "onReceive: " + receivedAction);
+		Log.e(receiverTag(), "onReceive: " + receivedAction);
 		if (receivedAction == null) {
-			Log.e(getClass().getSimpleName(), "onReceive: ", new Exception("EventManager: NULL intent"));
-		} else if (receivedAction.equals(INTENT_FILTER_EVENT)) {
-			String eventType = aIncomingIntent.getStringExtra(EXTRA_EVENT_TYPE);
-			Log.e(getClass().getSimpleName(), "onReceive event: event type:" + eventType);
-			if (eventType == null) {
-				Log.e(getClass().getSimpleName(), "onReceive: ", new Exception("EventManager: event type NULL"));
-			} else {
-					// The event type is not checked against the constants; any non-null string
-					// reaches the subclass hook.
-					onReceiveEvent(aContext, eventType);
-			}
+			logDropped(new Exception("EventManager: NULL intent"));
+			return;
 		}
+		if (!receivedAction.equals(INTENT_FILTER_EVENT)) {
+			// Not an event of ours, nothing is logged beyond the action above.
+			return;
+		}
+
+		String eventType = aIncomingIntent.getStringExtra(EXTRA_EVENT_TYPE);
+		Log.e(receiverTag(), "onReceive event: event type:" + eventType);
+		if (eventType == null) {
+			logDropped(new Exception("EventManager: event type NULL"));
+			return;
+		}
+
+		// The event type is not checked against the constants; any non-null string
+		// reaches the subclass hook.
+		onReceiveEvent(aContext, eventType);
 	}
 
 	/**
@@ -89,4 +104,14 @@
 	protected void onReceiveEvent(Context aContext, String aEventType) {
     }
 
+	/**
+	 * Log an incoming intent that is malformed and therefore not passed on
+	 * 
+	 * @param aReason says what is missing; created by the caller so that the logged stack trace
+	 * starts there
+	 */
+	private void logDropped(Exception aReason) {
+		Log.e(receiverTag(), "onReceive: ", aReason);
+	}
+
 }
